Confirming an address in the URL dialog always closes that dialog, even when nothing gets played. A mistyped address earns a brief toast and is gone from the screen, and a user who is offline must reopen the dialog and enter everything again once the network is back. Long video addresses are tedious to retype on a phone. The dialog should close only when the player is opened. A rejected address should stay in place with the problem shown at the field rather than in a toast, and the no-connection alert should offer a way to try again directly.

The confirm handler has three outcomes: the player starts, the address is rejected, or there is no connection. All three end with activity.dialog.dismiss(). In the connected branch that call sits after the inner if and else, so it runs for accepted and rejected addresses alike. In the offline branch it comes straight after the alert is shown. Only the first outcome is a reason to close the entry dialog, because in the other two the user still has something to do there.

The comment above the first dismiss even spells out the cost, saying that a retry needs the dialog reopened. So the cause is simply where the dismissal stands. I want it tied to success, which means placing it directly after activity.startActivity(intent) and having neither failure path touch the entry dialog. The order on success stays as it is now: start the player, then dismiss.

Once the dialog remains open, the toast is a poor fit for a rejected address. It fades after a short while and has no visible link to the text that needs correcting. EditText already has setError for this, so I can put the same wording, "Video Url Is InValid.", on the input itself. Its popup appears only on a focused field, so I request focus first. I considered keeping the toast as well, but saying the same thing twice adds nothing. With it gone, the Toast import and the mention of the toast in the comment on context have to go too.

An error mark on a field that outlives the click brings a small problem of its own. If the user replaces the text and confirms again, an old mark must not linger, least of all when the second attempt fails for lack of a network and the address is fine. Rather than rely on the widget clearing it for every way of changing the text, I clear it with setError(null) at the start of each attempt. The rejection branch sets it again if it is still deserved.

For the offline case, keeping the dialog open already saves the typed address, but the user would still have to cancel the alert and press the confirm button again. A Retry button on the alert makes that one step. It has to do exactly what the confirm click does, so I move the body of onClick into a private method that both call. Calling onClick with a null or borrowed View from the alert would also work today, but it would be a trap for anyone who later uses that parameter. The method reads the field each time, so nothing has to be carried over in the alert.

Take a device with no network and a valid address typed in. Today the alert appears, the entry dialog disappears, and the only button is Cancel. With the new behaviour the alert appears over the entry dialog; the user switches Wi-Fi on, presses Retry, and the player starts with that address in videoItemurl and 0 in posss. If the network is still down, Retry closes the current alert and a fresh one comes up, so the user can keep trying or cancel.

Now take a connected device and the input "abc", assuming isValidUrl refuses it. Today a toast shows and the dialog closes, leaving nothing to fix. Afterwards the field still holds "abc", has focus and carries the error, and a corrected address goes through on the next confirm.

Cancel keeps using DismissDialogClickListener. The present comment says it only dismisses the alert, and that now matters more than before, since the entry dialog is supposed to survive underneath; it is worth confirming in that class. The alert stays cancelable, so the back button also leads back to the entry dialog. FolderInVideo_mini attaches this listener to its OK button through the three-argument constructor, which does not change. The header comment claims the dialog is dismissed in every case, so it needs rewriting along with the code.

Tests should pin down when the dialog closes: dismissed after an accepted address, still showing after a rejected one and after the offline alert, with the typed text intact in both. Further cases are that Retry starts the player once a network is connected, that it shows another alert when none is, and that an error from an earlier attempt is gone when a later attempt ends in the offline alert.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm click of the URL-entry dialog on FolderInVideo_mini. It opens
  * VideoViewActivity_mini only when the mobile or Wi-Fi network is connected and the trimmed input
- * passes the activity's static isValidUrl. An invalid URL gets a toast, and having no connection
- * gets a cancelable alert whose Cancel button uses DismissDialogClickListener. In every case the
- * activity's dialog is dismissed afterwards.
+ * passes the activity's static isValidUrl, and only then dismisses the activity's dialog. An
+ * invalid URL is marked as an error on the input itself, and having no connection gets a
+ * cancelable alert whose Retry button makes the same attempt again and whose Cancel button uses
+ * DismissDialogClickListener. In both of these cases the entry dialog stays open with the typed
+ * address in it.
  */
 package app.listeners;
 
@@ -11,12 +13,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.cylezo.playallvideos.hdvideoplayer.Activity_mini.FolderInVideo_mini;
 import com.cylezo.playallvideos.hdvideoplayer.Activity_mini.VideoViewActivity_mini;
@@ -26,8 +28,8 @@
     public final FolderInVideo_mini activity;
     public final EditText urlInput;
     /**
-     * Used for the Intent and the Toast, while activity provides the connectivity service and
-     * starts the player.
+     * Used for the Intent, while activity provides the connectivity service, hosts the
+     * no-connection alert and starts the player.
      */
     public final Context context;
 
@@ -39,6 +41,16 @@
 
     @Override
     public void onClick(View v) {
+        openTypedUrl();
+    }
+
+    /**
+     * Plays the typed address if there is a connection and the address is valid. The input is read
+     * anew on every call, so a retry uses whatever the field holds by then.
+     */
+    private void openTypedUrl() {
+        // Drops the mark of an earlier rejected attempt before the address is judged again.
+        urlInput.setError(null);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Types 0 and 1 are the platform's mobile and Wi-Fi network types; either result may be
         // null on a device without that network, hence the null checks.
@@ -56,25 +68,33 @@
                 intent.putExtra("posss", 0);
                 intent.putExtra("videoItemurl", url);
                 activity.startActivity(intent);
+                activity.dialog.dismiss();
             } else {
-                Toast.makeText(context, "Video Url Is InValid.", Toast.LENGTH_SHORT).show();
+                // The entry dialog stays open, so the address can be corrected in place. The error
+                // text only pops up on a focused field.
+                urlInput.requestFocus();
+                urlInput.setError("Video Url Is InValid.");
             }
-            // Closes the entry dialog even after a rejected URL, so a retry needs the dialog
-            // reopened.
-            activity.dialog.dismiss();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Alert parameters: title, message, negative button text and its listener
+            // Alert parameters: title, message, button texts and their listeners
             builder.setTitle("No Internet Connection");
             builder.setMessage("Please Turn On Internet Connection To Continue.");
-            // The alert's Cancel button only dismisses the alert itself; the entry dialog is
-            // closed separately just below.
+            // Retry closes this alert and makes the attempt again, which shows a new alert if
+            // there is still no connection.
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openTypedUrl();
+                }
+            });
+            // The alert's Cancel button only dismisses the alert itself; the entry dialog stays
+            // open underneath and keeps the typed address.
             DismissDialogClickListener dismissDialogClickListener = new DismissDialogClickListener(this);
             builder.setNegativeButton("Cancel", dismissDialogClickListener);
             Dialog alertDialog = builder.create();
             alertDialog.setCancelable(true);
             alertDialog.show();
-            activity.dialog.dismiss();
         }
     }
 }
